The drag helper keeps the state a drawer drag needs: the active pointer, down and last positions, dragging and flinging flags, a velocity tracker, and the slop and fling thresholds. Nothing in it fills or reads that state, though. Every container that uses it has to rebuild the whole gesture by hand: slop checks, edge checks, giving way to scrollable content, switching pointers, and deciding on a fling. That logic is easy to get subtly wrong. The helper should drive the gesture itself from the touch events it receives, so containers only forward events and apply the resulting movement and fling decision.

Right now the class is a bag of public fields plus three building blocks. The constructor reads the touch slop from ViewConfiguration and turns 8, 80 and 150 dp into minFlingDistance, minFlingVelocity and maxFlingVelocity. isSwipingFromEdge maps a positive dX to Gravity.LEFT and a negative one to Gravity.RIGHT on the FullDraggableContainer. canScroll walks the child views under a point to see whether something there can scroll horizontally. activePointerId, downX, downY, lastX, isDragging, isFlinging and velocityTracker are declared, but no code in this class ever assigns them. So whoever owns the helper has to write the full state machine and keep it consistent with the thresholds stored here.

The gap is clear from the fields themselves. They describe one standard gesture: a pointer goes down, it moves past the slop, a drag begins, it is released, and a fling is decided. The helper already knows every threshold and predicate that gesture needs, so it is the natural place to run it. I want a small event-driven surface. One method takes ACTION_DOWN, one takes ACTION_MOVE and reports how far the drag moved, one handles a secondary pointer lifting, one takes ACTION_UP and returns whether it was a fling, and one simply ends the gesture, for ACTION_CANCEL.

I considered a single method that accepts any MotionEvent and switches on the action. I decided against it, because containers usually split intercept and touch handling and need different return values from down, move and up. A move wants a float delta, and an up wants a boolean. Separate methods keep each result typed and make it obvious which event goes where.

On down, the helper records the pointer id of index 0, sets downX and lastX to its x and downY to its y, and clears both flags. It obtains a VelocityTracker, or clears the existing one, and feeds it the event. On move, it finds the active pointer's index and returns 0 if that pointer is gone. While no drag is running, it starts one only when all of these hold. The horizontal travel from downX must be strictly greater than touchSlop. It must be strictly greater than the vertical travel. isSwipingFromEdge must accept the direction. And canScroll, run with checkV false on the main container from getDrawerMainContainer, must find no descendant that can scroll that way. Passing checkV false matters: the main container itself should not veto the drag, only the content inside it. I treat the event coordinates as relative to the main container, which is probably true when it fills the draggable container, and I state that in a comment.

lastX deliberately stays at downX until the drag starts. The first delta reported then covers the whole travel since the finger went down, so whatever the container moves stays under the finger instead of lagging by the slop distance. After that, every move returns x minus lastX and advances lastX. I document this on the field declaration, since the meaning of lastX is now part of the contract.

Here is an example, assuming a touch slop of 16 pixels. Down at x 100, y 200, then a move to 110, 203. The travel is 10, which is not above 16, so the result is 0 and lastX stays 100. A move to 140, 210 gives a dX of 40 against a dY of 10. Suppose Gravity.LEFT is accepted and nothing under the point scrolls. The drag starts and the method returns 40. A further move to 150 returns 10. Under the present code none of this happens inside the class: the fields keep their initial values of 0 and false until a caller writes them.

Pointer handling is the usual trap. When ACTION_POINTER_UP lifts the active pointer, tracking switches to the other index, 1 if index 0 lifted and 0 otherwise. A pointer-up guarantees at least two pointers, so that index is always valid. If a drag is running, only lastX jumps to the new pointer's x, and the next delta is measured from there. If no drag has started, downX and downY are rebased as well, so the slop test stays meaningful for the new finger. If a non-active pointer lifts, nothing changes.

For release, the helper feeds the up event to the tracker and calls computeCurrentVelocity with 1000 units, which gives pixels per second, capped at maxFlingVelocity. It then reads the x velocity of the active pointer. A fling needs the net travel, lastX minus downX, to be at least minFlingDistance. It also needs the absolute velocity to be at least minFlingVelocity, and the velocity's sign to match the travel's, so a drag that reverses at the last moment does not fling the wrong way. If no drag was running, the result is false. The result is also stored in isFlinging, so existing readers of that field get something meaningful. Then the gesture is ended.

Ending means clearing isDragging and recycling the tracker, then setting the reference back to null. A later down obtains a fresh tracker. Neither move nor release touches a null tracker, so a stray event after a cancel is harmless. isFlinging is left alone when a gesture ends and is only reset on the next down, so a caller can still read it after release.

The class comment at the top describes only the state holder and the three helpers, so it has to mention the event flow now. I also need the MotionEvent import. isSwipingFromEdge, canScroll, dp, the constructor and all public fields keep their names, types and behaviour, and the initial value of activePointerId stays 0. Anything that uses the helper the old way keeps working.

Tests should pin down several things. Movement exactly equal to the slop does not start a drag. A diagonal movement where the vertical travel is equal to or larger than the horizontal does not start one either. A scrollable child under the point blocks the start. The first delta equals the full travel from down. Lifting the active pointer during a drag produces no jump. A release with velocity opposite to the net travel is not a fling. A cancel followed by a move returns 0 without crashing.

@@ -1,15 +1,19 @@
 /*
- * Holds touch-tracking state and thresholds for dragging a drawer over a main container. The
- * constructor takes the touch slop from ViewConfiguration and derives the fling thresholds from dp
- * values. isSwipingFromEdge casts the provider to FullDraggableContainer and queries the gravity
- * that matches the swipe direction. canScroll hit-tests the view tree at a point, so a drag can
- * give way to horizontally scrollable content.
+ * Holds touch-tracking state and thresholds for dragging a drawer over a main container, and
+ * feeds that state from MotionEvents. The constructor takes the touch slop from ViewConfiguration
+ * and derives the fling thresholds from dp values. onTouchDown, onTouchMove, onPointerUp,
+ * onTouchRelease and endDrag drive one gesture: a drag starts once horizontal travel passes the
+ * slop, beats the vertical travel, matches an edge the container accepts and no scrollable content
+ * under the finger wants it. isSwipingFromEdge casts the provider to FullDraggableContainer and
+ * queries the gravity that matches the swipe direction. canScroll hit-tests the view tree at a
+ * point, so a drag can give way to horizontally scrollable content.
  */
 package app.drawer.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +31,8 @@
 
   public int activePointerId = 0;
 
+  // downX and downY hold where the active pointer went down; lastX holds the x the drag was last
+  // advanced to, and stays at downX until a drag starts.
   public float downX, downY, lastX;
   public boolean isDragging = false;
   public boolean isFlinging = false;
@@ -43,6 +49,61 @@
     this.minFlingDistance = dp(8);
     this.minFlingVelocity = dp(80);
     this.maxFlingVelocity = dp(150);
+  }
+
+
+  // Starts tracking a new gesture from an ACTION_DOWN event.
+  public final void onTouchDown(MotionEvent ev) {
+    activePointerId = ev.getPointerId(0);
+    downX = lastX = ev.getX(0);
+    downY = ev.getY(0);
+    isDragging = false;
+    isFlinging = false;
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+
+  // Feeds an ACTION_MOVE event and returns the horizontal movement since the drag was last
+  // advanced, or 0 while no drag runs. Coordinates are taken as relative to the main container.
+  public final float onTouchMove(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) return 0f;
+    if (velocityTracker != null) velocityTracker.addMovement(ev);
+    float x = ev.getX(index);
+    float y = ev.getY(index);
+    if (!isDragging) {
+      float dX = x - downX;
+      float dY = y - downY;
+      if (Math.abs(dX) <= touchSlop || Math.abs(dX) <= Math.abs(dY)) return 0f;
+      if (!isSwipingFromEdge(dX)) return 0f;
+      View main = containerProvider.getDrawerMainContainer();
+      if (main != null && canScroll(main, false, (int) dX, (int) x, (int) y)) return 0f;
+      isDragging = true;
+    }
+    float delta = x - lastX;
+    lastX = x;
+    return delta;
+  }
+
+
+  // Handles ACTION_POINTER_UP: when the active pointer lifts, tracking moves to another pointer
+  // and the positions follow it, so the drag does not jump.
+  public final void onPointerUp(MotionEvent ev) {
+    int index = ev.getActionIndex();
+    if (ev.getPointerId(index) != activePointerId) return;
+    int newIndex = index == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    float x = ev.getX(newIndex);
+    if (!isDragging) {
+      downX = x;
+      downY = ev.getY(newIndex);
+    }
+    lastX = x;
   }
 
 
@@ -82,8 +143,38 @@
   }
 
 
+  // Ends the gesture on ACTION_UP and reports whether it was a fling in the direction of travel:
+  // at least minFlingDistance moved and at least minFlingVelocity pixels per second, with the
+  // velocity capped at maxFlingVelocity. The result is also kept in isFlinging.
+  public final boolean onTouchRelease(MotionEvent ev) {
+    boolean fling = false;
+    if (isDragging && velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float velocity = velocityTracker.getXVelocity(activePointerId);
+      float distance = lastX - downX;
+      fling = Math.abs(distance) >= minFlingDistance && Math.abs(velocity) >= minFlingVelocity
+        && Math.signum(velocity) == Math.signum(distance);
+    }
+    isFlinging = fling;
+    endDrag();
+    return fling;
+  }
+
+
   public final int dp(int dp) {
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+
+  // Ends the gesture without a fling decision, as on ACTION_CANCEL, and releases the velocity
+  // tracker. A later onTouchDown obtains a fresh one.
+  public final void endDrag() {
+    isDragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
 
